The top spacing that the grid decoration adds above the first row lands on the wrong items in several cases. A header that spans the full width pushes the next item into row two, yet it still gets the gap. Views being animated out get the gap at random. A horizontal list or grid gets it on the wrong items. A plain list layout with oneOnly off crashes outright. The space should appear exactly on the items that really sit in the top row, whatever layout manager and span sizes are used.

Today getItemOffsets works out a span count: 1 when oneOnly is set, otherwise the span count of the layout manager cast to GridLayoutManager. It then gives the top space to every view whose adapter position is below that count. The rule is that the first row is always positions 0 to spanCount − 1. That holds only for a vertical grid in which every item takes exactly one span.

The first failure is span sizes. A GridLayoutManager can carry a SpanSizeLookup that gives some positions more than one span, which is the usual way to show a full-width header. With a span count of 2 and item 0 spanning both columns, item 0 fills row one and item 1 starts row two. The present check still sees 1 < 2 and puts the gap above item 1, so a hole opens in the middle of the list. The correct question is whether the item belongs to span group 0. The lookup already answers that through getSpanGroupIndex(position, spanCount), and it uses the same rules the layout manager uses to place the item.

The second failure is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens for views that are being removed or whose data is no longer valid during an animation. Since -1 is below any span count, every such view currently gets the top offset, wherever it actually sits, so a removed item deep in the list jumps down while it animates out. I want such views to get no offset. I considered falling back to getChildLayoutPosition, but then a custom SpanSizeLookup would be asked about positions the adapter may no longer have, which is riskier than skipping the offset for a view that is leaving anyway.

The third failure is the cast. With oneOnly false and any layout manager that is not a GridLayoutManager, the cast throws ClassCastException while RecyclerView is laying out. A comment even warns about it. A plain LinearLayoutManager is a single column, so the honest answer there is that only position 0 is in the top row. The same holds for any other layout manager the helper does not understand.

Orientation is the last gap. In a horizontal GridLayoutManager the spans are the rows, so the top row is made of the items with span index 0, not the first group. getSpanIndex on the same lookup gives that directly. A horizontal LinearLayoutManager lays everything out in one row, so every item sits in the top row and should get the space. Both are cases of the same question, which items touch the top edge, so I answer them in the same place instead of leaving them as future crashes or wrong gaps. Checking the orientation needs LinearLayoutManager, which GridLayoutManager extends. That class has to be imported next to GridLayoutManager.

Structurally I keep getItemOffsets short. It resolves the position, bails out on NO_POSITION, and sets outRect.top only when a private helper says the position is in the first row. The helper takes the position and the layout manager and checks the cases in order: oneOnly first, then a grid with its orientation, then a horizontal linear list, and finally the single-column fallback. Grid goes before linear because GridLayoutManager is a LinearLayoutManager and would otherwise be caught by the linear branch. oneOnly keeps its meaning of "only the very first item", so callers that pass true see the same result as today except for the -1 case. The old comment about the throwing cast becomes false and goes away. The comment about positions below the span count is replaced by one that explains span groups.

For the list fragment, which probably uses a vertical GridLayoutManager with the default lookup and passes oneOnly false, nothing visible changes. With columns = 2, positions 0 and 1 have span group 0 and get the space, and position 2 has group 1 and does not, exactly as the old `< span_count` check gave. With the full-width header example above, the old lines give item 0 and item 1 the gap and the new lines give it to item 0 only. For a view reporting -1, the old lines add the gap and the new lines leave outRect untouched, so its top stays 0 as RecyclerView reset it.

One cost to watch is that the default SpanSizeLookup computes getSpanGroupIndex by walking earlier positions unless its cache is enabled. For the first rows of a grid this is cheap, and it matches what GridLayoutManager itself does during layout, so I don't add caching here.

A test should pin down the following. A vertical grid of span count 3 with default spans gives the space to positions 0–2 only. A lookup where position 0 spans all columns gives it to position 0 alone. A NO_POSITION view gets no offset. A LinearLayoutManager with oneOnly false gives it to position 0 without throwing. A horizontal LinearLayoutManager gives it to every item. A horizontal grid with span count 2 gives it to even positions under default spans. oneOnly true gives it to position 0 only under every layout manager.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.fenvotra.jewishtv.utils.Defaults;
@@ -81,13 +82,38 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With oneOnly false, the layout manager must be a GridLayoutManager or this cast
-            // throws.
-            int span_count = oneOnly ? 1 : ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Only items in the first row, at positions below the span count, get the top space.
-            if (parent.getChildAdapterPosition(view) < span_count) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views being removed or no longer bound report NO_POSITION; their place is unknown,
+            // so they get no top space.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only items that really sit in the top row get the top space.
+            if (isInFirstRow(position, parent.getLayoutManager())) {
                 outRect.top = mVerticalSpaceHeight;
+            }
         }
+
+        private boolean isInFirstRow(int position, RecyclerView.LayoutManager layoutManager) {
+            // oneOnly asks for the space above the very first item alone, whatever the layout.
+            if (oneOnly) return position == 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // In a horizontal grid the spans are the rows, so the top row is span index 0.
+                    return lookup.getSpanIndex(position, spanCount) == 0;
+                }
+                // Items may cover more than one span, so the first row is span group 0 rather
+                // than the first spanCount positions.
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list is a single row, so every item sits in it.
+                return true;
+            }
+            // Any other layout is treated as a single column: only the first item starts it.
+            return position == 0;
         }
     }
 
